The SQL console's warning dialog comes back every time the activity is recreated, for example on each screen rotation. That happens even after the user has already confirmed it with OK or closed it with back. A user who turns the device while typing a statement has to dismiss the same warning again and again.

If the activity is recreated while the dialog is still open, it is not closed first, so the old dialog window leaks. The warning should appear once each time the user opens the screen. It should reappear after recreation only if it was never acknowledged.

Today `onCreate` ends with an unconditional call to `ShowWarningPopup()`, and the comment above that call already admits the consequence: the warning appears again whenever the activity is recreated. A configuration change such as a rotation destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. Nothing in the class records that the user has already seen and confirmed the warning, so there is nothing to check. The positive button's listener is empty, and the dialog is built into a local `alert` that nobody holds on to.

That local variable is the second problem. If the dialog is still open when the activity is destroyed, no code dismisses it. The window belonging to the dead activity is leaked, and the recreated activity then shows a fresh copy on top. So one rotation with the dialog open gives a leaked window plus a duplicate, and one rotation after OK gives an unwanted repeat.

The fix has to treat the acknowledgement as a piece of UI state. It should survive recreation but not a fresh visit to the screen. The instance-state bundle is the natural home for that: `onCreate` already receives it, and `Bundle` is already imported. I keep a boolean field that starts as false. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The popup is shown only while the flag is still false. Opening the screen again from the main menu creates a new activity with a null bundle, so the warning still appears on every real visit. That matters, because the screen allows destructive statements.

I considered wrapping the call in a plain `savedInstanceState == null` check, which is what the existing comment almost invites. It is not enough. If the user rotates while the dialog is still up, that check would swallow the warning entirely, and they would reach the console without ever confirming it. Tracking the acknowledgement itself avoids that. A persistent preference would be the wrong tool too, since the warning would then disappear for good after the first visit.

The acknowledgement is set in two places. The first is the positive button's listener, which today does nothing, and its comment has to be reworded to say it now records the confirmation. The second is a cancel listener on the builder, because the builder is cancelable by default and the back button closes the dialog without touching OK. Both count as the user having seen the text. To fix the leak I keep the created dialog in a field instead of the local `alert`. In `onDestroy` I dismiss it if it is still showing, then drop the reference. Calling `dismiss()` does not fire the cancel listener, so tearing the activity down is not mistaken for a confirmation. The saved flag stays false, and the recreated activity shows the warning again, which is exactly the wanted behaviour.

Tracing the cases shows the difference. A user opens the screen, taps OK and rotates. Today `onCreate` runs `ShowWarningPopup()` again and the warning is back. With the new lines, `onSaveInstanceState` stores true, the restored flag is true, and no dialog appears. A user who rotates while the dialog is still open currently gets a leaked window and a new dialog. Now `onDestroy` dismisses the old one, false is saved, and one fresh dialog is shown.

Nothing else needs to change. The buttons, the statement and result fields, and the calls into `StorageManager` are untouched. The main screen still opens this activity by class, so its entry point stays the same. The `EditText` contents are restored by the framework as before. The new key is private to this activity and lives only in its transient instance state, so no stored data depends on it.

A test should recreate the activity twice. The first time, the warning is confirmed before recreation, and the test asserts that no dialog is showing afterwards. The second time, the warning is still open at recreation, and the test asserts that exactly one dialog is showing and that the previous one has been dismissed. A third case should go back to the main screen and open the console again, and check that the warning appears once more.

@@ -25,6 +25,11 @@
 	private EditText sqlStatementTextField;
 	private EditText sqlResultTextField;
 	
+	// Key under which the acknowledgement of the warning survives activity recreation.
+	private static final String WARNING_ACKNOWLEDGED_KEY = "warningAcknowledged";
+	private boolean warningAcknowledged = false;
+	private AlertDialog warningDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +47,14 @@
 
 		this.getSupportActionBar().setTitle("Database Access");
 		
-		// Runs on every onCreate, so the warning appears again whenever the activity is recreated.
-		ShowWarningPopup();
+		// The warning is shown once per visit. If the activity is recreated (for example after a
+		// rotation) before the user has dismissed it, it is shown again; once acknowledged, it is not.
+		if (savedInstanceState != null) {
+			warningAcknowledged = savedInstanceState.getBoolean(WARNING_ACKNOWLEDGED_KEY, false);
+		}
+		if (!warningAcknowledged) {
+			ShowWarningPopup();
+		}
 	}
 
 
@@ -63,6 +74,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(WARNING_ACKNOWLEDGED_KEY, warningAcknowledged);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. Dismissing
+		// it here does not count as acknowledging it.
+		if (warningDialog != null && warningDialog.isShowing()) {
+			warningDialog.dismiss();
+		}
+		warningDialog = null;
+		super.onDestroy();
+	}
+	
 	private void ShowWarningPopup(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(DatabaseAccessActivity.this);  
         builder.setMessage(Html.fromHtml("<b>WARNING!</b> <br>" +
@@ -72,13 +100,21 @@
         		"<br>Proceed with caution."));  
         builder.setTitle("Warning");  
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {  
-            // The listener does nothing. The dialog closes by itself when the positive button is
-            // pressed.
-            public void onClick(DialogInterface dialog, int which) {}  
+            // The dialog closes by itself when the positive button is pressed; the listener only
+            // records that the user has seen the warning.
+            public void onClick(DialogInterface dialog, int which) {
+                warningAcknowledged = true;
+            }  
         });  
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Closing the dialog with the back button also counts as having seen it.
+            public void onCancel(DialogInterface dialog) {
+                warningAcknowledged = true;
+            }
+        });
   
-        AlertDialog alert = builder.create();  
-        alert.show();  
+        warningDialog = builder.create();  
+        warningDialog.show();  
 	}
 	
 	private class ClearAllOnClick implements android.view.View.OnClickListener{
